The problems table lists every detected problem in one flat list with no way to narrow it. Once a project has many problems, finding the ones about a given category or message means scrolling through all of them. Users want to type text and see only the problems whose severity, category or description contains it, ignoring case. They also want a count of how many rows are shown out of the total. When nothing matches, the empty table must not claim that no problems were detected. Column sorting must keep working on the narrowed rows.

Today `createNode` passes `project.getProblems()` straight into the `TableView` constructor. The table therefore shows exactly the model's list, every element, with nothing between it and the data. The only control above the table is the Refresh button, which sits alone in the `VBox`. When the list is empty, the placeholder reads "No problems detected". That text is right only because the rows on screen are always the full list.

I want a view layer between the model list and the table. A `FilteredList` wrapped around `project.getProblems()` is the natural choice. It is still a live view of the project's list and not a copy, so what the class comment promises still holds. The table keeps following changes to the list, including the ones `controller.detectProblems()` makes when Refresh runs or the page is shown again. The predicate stays set on the filtered list, so new problems from a later detection run are filtered as they arrive, and the search text survives a refresh without extra work.

Sorting is the part that needs care. The table's default sort policy sorts its items list in place when that list is not a `SortedList`. A `FilteredList` cannot be reordered, so column sorting would stop working. Handing the table the model list itself, as today, probably means a header click reorders the project's own list, which the page should not do. Wrapping the filtered list in a `SortedList` and binding its `comparatorProperty` to `table.comparatorProperty()` is the standard JavaFX pattern for this. Sorting then reorders only the sorted view. I see no reason to write my own sort handling.

The filter itself goes into a small static `createFilter(String)` that builds a `Predicate<Problem>`. For null or blank text it returns null, which tells `FilteredList` to show everything. Otherwise it trims and lower-cases the text with `Locale.ROOT`, so a default locale such as Turkish cannot change how the letter i matches. It then tests the needle against the severity label, the category label and `getLabel()`. These are the same three values the columns show. The severity and category labels are clearly strings, since they feed a String column and a `ReadOnlyStringWrapper`. I am less sure of the exact type of `Problem.getLabel()`, because it only goes into `Fx.link`. The helper `contains` therefore takes an `Object`, skips null, and uses `toString()`. That avoids assuming a type, and a null label is never turned into the word "null", which would wrongly match a search for "nul".

I considered matching against the text of the link `Node` that the description column builds. That would mean searching the scene graph for every row on each keystroke, and the column's factory builds a new node every time it runs. The problem's own label is the source of that text, so searching the label is simpler and gives the same result.

The search field is a plain `TextField` with a prompt text. A listener on `textProperty` calls `filteredProblems.setPredicate(createFilter(newText))`. I could build the predicate as a binding, but a single listener is easier to read, and there is only one input.

The count label is bound with `Bindings.createStringBinding`, with both `filteredProblems` and `project.getProblems()` as dependencies. Both are observable lists, so the text updates when the filter changes and when detection replaces the problems. The text reads "Showing X of Y problems". The Refresh button, the search field and the count label go together in a toolbar `HBox` built with `Fx.hbox(12, ...)`, the same helper and spacing the placeholder already uses. The toolbar takes the Refresh button's place as the first child of the `VBox`. The comment about the table taking the space below the button has to say toolbar now.

The placeholder needs one adjustment. With a filter in place, an empty table no longer means the project has no problems. I bind the placeholder label's text to the model list: "No problems detected" when `project.getProblems()` is empty, and "No problems match the filter" otherwise. The placeholder keeps its own Refresh button from `createRefreshButton`, for the reason its comment gives. The comment's first clause changes, because the placeholder now also shows when nothing matches.

Here is an example. Say the project has five problems, and two of them have a category label containing "Image". Today the table shows all five and there is nothing to type into. With the new code, typing "image " is trimmed and lower-cased to "image". Both matching rows stay, the other three are hidden, and the label reads "Showing 2 of 5 problems". Clearing the field sets the predicate to null, so all five come back and the label reads "Showing 5 of 5 problems". Typing "zzz" empties the table, and the placeholder reads "No problems match the filter" rather than "No problems detected".

Now take an empty project. The placeholder still reads "No problems detected", as it does today, and the count reads "Showing 0 of 0 problems". Clicking a column header over a filtered set reorders the visible rows through the `SortedList`, and the project's list keeps its order.

The rest of the page's API stays as it is. The constructor, `getNode`, `getUiState` and `refresh` keep their signatures and behaviour, so `ProjectPage` still builds the page with the controller and `uiState.problemsPage` and still reads `getUiState()` when saving. I am not saving the search text in the UI state. The DTO's fields belong to another class, and keeping the filter for the session is enough for now. New imports cover `Bindings`, `FilteredList`, `SortedList`, `TextField`, `Locale` and `Predicate`. The class comment also changes to say the table reads filtered and sorted views of the list.

A test should pin down `createFilter`. Blank input, whether null, empty or spaces, must give null. Matching must ignore case on each of the three fields, and a problem with a null label must not throw. Beyond that, a UI-level check should show that the count label tracks both the filter and changes to the model list, and that the placeholder text switches between its two messages. It should also confirm that sorting a column leaves the order of `project.getProblems()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current project's problems in a read-only table and lets the user rerun problem
- * detection through the controller. The view is built once, on the first getNode call, and bound
- * directly to the project's problem list, so the table follows changes to that list rather than
- * holding a copy. The refresh method and both Refresh buttons call controller.detectProblems; the
- * page itself never edits the list.
+ * detection through the controller. The view is built once, on the first getNode call, and reads
+ * the project's problem list through a filtered and a sorted view, so the table follows changes to
+ * that list rather than holding a copy. A search field narrows the rows by severity, category and
+ * description text. The refresh method and both Refresh buttons call controller.detectProblems;
+ * the page itself never edits or reorders the list.
  */
 package com.fenvetor.rdg.views.problems;
 
@@ -15,8 +16,11 @@
 import com.fenvetor.rdg.util.Fx;
 import com.fenvetor.rdg.views.ProjectSubPage;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -24,9 +28,13 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+
+import java.util.Locale;
+import java.util.function.Predicate;
 
 public class ProblemsPage implements ProjectSubPage {
 
@@ -45,7 +53,11 @@
 
     private Node createNode() {
         Button refreshBtn = createRefreshButton();
-        TableView<Problem> table = new TableView<>(project.getProblems());
+        FilteredList<Problem> filteredProblems = new FilteredList<>(project.getProblems());
+        SortedList<Problem> sortedProblems = new SortedList<>(filteredProblems);
+        TableView<Problem> table = new TableView<>(sortedProblems);
+        // Column sorting reorders the sorted view only, never the project's problem list.
+        sortedProblems.comparatorProperty().bind(table.comparatorProperty());
         // A null selection model means rows cannot be selected; the table is display only.
         table.setSelectionModel(null);
 
@@ -66,15 +78,34 @@
         descriptionCol.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(Fx.link(controller, c.getValue().getLabel(), c.getValue().getLinks())));
         table.getColumns().add(descriptionCol);
 
-        // Shown in place of rows while the problem list is empty; it gets its own button from
+        // Shown in place of rows while no problem is listed, either because the problem list is
+        // empty or because none matches the filter; it gets its own button from
         // createRefreshButton because one Node cannot sit in two places in the scene graph.
-        HBox placeholder = Fx.hbox(12, new Label("No problems detected"), createRefreshButton());
+        Label placeholderLabel = new Label();
+        placeholderLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> project.getProblems().isEmpty() ? "No problems detected" : "No problems match the filter",
+                project.getProblems()));
+        HBox placeholder = Fx.hbox(12, placeholderLabel, createRefreshButton());
         placeholder.setAlignment(Pos.CENTER);
         table.setPlaceholder(placeholder);
 
-        VBox vbox = new VBox(16, new Node[]{refreshBtn, table});
+        TextField searchField = new TextField();
+        searchField.setPromptText("Filter problems");
+        searchField.setPrefWidth(300);
+        searchField.textProperty().addListener((obs, oldText, newText) ->
+                filteredProblems.setPredicate(createFilter(newText)));
+
+        Label countLabel = new Label();
+        countLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> "Showing " + filteredProblems.size() + " of " + project.getProblems().size() + " problems",
+                filteredProblems, project.getProblems()));
+
+        HBox toolbar = Fx.hbox(12, refreshBtn, searchField, countLabel);
+        toolbar.setAlignment(Pos.CENTER_LEFT);
+
+        VBox vbox = new VBox(16, new Node[]{toolbar, table});
         vbox.setPadding(new Insets(16, 0, 0, 0));
-        // Lets the table take all the vertical space left below the button.
+        // Lets the table take all the vertical space left below the toolbar.
         VBox.setVgrow(table, Priority.ALWAYS);
 
         return vbox;
@@ -84,6 +115,21 @@
         Button refreshBtn = Fx.button("Refresh", true, AwesomeIcon.ICON_REFRESH);
         refreshBtn.setOnAction(e -> controller.detectProblems());
         return refreshBtn;
+    }
+
+    // Returns null for blank text, which makes the filtered list show every problem.
+    private static Predicate<Problem> createFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        return p -> contains(p.getSeverity().getLabel(), needle)
+                || contains(p.getCategory().getLabel(), needle)
+                || contains(p.getLabel(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
